Turning off the Google TV recommendation settings does not leave the home screen alone. Each refresh of a disabled row first makes sure a channel exists, creating one and asking for it to be made browsable if needed, and only then deletes it. The deleted channel's id stays stored, so every later refresh creates and deletes a fresh channel again. Clearing programs has the same flaw and creates missing rows just to empty them. Disabled or missing rows should never be created: remove a disabled row once, forget its id, and clear only rows that still exist.

updateChannelRow works in a fixed order today. It checks the login state, calls getOrCreateChannel for the type, and only then reads GoogleTvRecommendIptvEnable or GoogleTvRecommendVodEnable. When the setting is off, it calls TvChannelHelper.deleteChannel on the id it just got. The javadoc above the method states this order outright, so it is known behaviour and not an accident of reading.

The trouble is what getOrCreateChannel does when it finds nothing. It calls createChannel, which publishes a channel through TvChannelHelper.publishChannel, calls requestChannelBrowsable, and stores the new id. For a disabled row the code therefore builds a channel, asks the system to show it (which may involve a prompt to the user), and deletes it again straight away. The stored id is never touched after deleteChannel. On the next refresh the stored id no longer appears in TvChannelHelper.getChannels, getOrCreateChannel treats it as stale, and the whole create, request, delete cycle runs again. This happens on every requestRefresh and every refreshLiveTvAsync for as long as the setting stays off.

A concrete case: LiveTv is disabled, the stored id is 42, and getChannels holds only 7 and 9. Today getOrCreateChannel creates a new channel, say N, requests it browsable, stores N, and updateChannelRow then deletes N. Next time N is missing, so another channel is created and deleted. A second case: Movie is disabled, the stored id is 7, and 7 is still listed. Today channel 7 is found and deleted, which is right, but 7 stays stored. From then on the first case repeats for Movie on every refresh.

clearChannelPrograms shares the same root. Its own comment says getOrCreateChannel creates a channel there only so that it can be emptied. On a device that has never had any rows, one call to clearChannelProgramsAsync publishes three channels, requests all three browsable, and deletes their programs, leaving three empty rows that nobody enabled.

The clean fix is to separate finding a channel from creating one. I plan a findExistingChannel(ProgramType) that returns the stored id when getChannels still lists it and -1 otherwise. This is exactly the lookup half of today's getOrCreateChannel, moved out. getOrCreateChannel then calls it and falls back to createChannel on -1. Its behaviour stays the same: it still creates when nothing is stored or when the stored id is missing, and createChannel still stores the new id. Since channelId is no longer reassigned inside the lookup method, the effectively final copy fChannelId and its comment go away, and the lambda can use channelId directly.

clearChannelPrograms switches to findExistingChannel and skips any type that returns -1. Rows that exist are still emptied through TvChannelHelper.deleteProgram. Rows that don't exist are not created. Its comment changes to say that.

For disabled rows I add removeChannelRow(ProgramType). It deletes the channel only if findExistingChannel finds it. Then, if any id is stored, whether live or stale, it forgets that id. I considered adding a new preferences remove path next to the key switch. But storeChannelId(type, -1) already does the job: getStoredChannelId reads with a default of -1, so a stored -1 reads back the same as no entry at all. That avoids a third copy of the key-name switch and leaves the stored key names and value type as they are, so saved preferences from older runs still read the same. The check against -1 before writing skips a needless apply once the id is already cleared. For a type outside the three cases, getStoredChannelId returns -1, so storeChannelId is never called and nothing happens.

updateChannelRow reads the setting first now. I move the two settings reads into a small isRowEnabled(ProgramType) that mirrors the existing switch: LiveTv reads the IPTV key, Movie and Series read the VOD key, and anything else counts as disabled. If the row is disabled, the method logs, calls removeChannelRow, and returns before getOrCreateChannel is ever reached. An enabled row follows the old path: getOrCreateChannel, the channelId log line, then buildLiveTvPrograms or buildVodPrograms. Building the programs no longer needs the setting checks or the deleteChannel branches. publishPrograms no longer needs its empty initial list either, since every branch that reaches the size check assigns it.

I keep the default case returning inside that switch. Java needs it for definite assignment, and it mirrors the old default. In practice an unknown type never reaches it now, because isRowEnabled returns false first and removeChannelRow does nothing for such a type. Before, an unknown type went through getOrCreateChannel and could create a channel whose id storeChannelId would not keep. Not creating it is the point of this change. ProgramType is probably just the three values the loops iterate, so this should not matter in practice.

Using the earlier examples under the new code: LiveTv disabled, stored 42, list {7, 9}. findExistingChannel returns -1, so nothing is deleted or created, and 42 is replaced by -1. Every later refresh finds -1 stored and does nothing. Movie disabled, stored 7, list {7, 9}: deleteChannel(7) runs once, -1 is stored, and later refreshes are no-ops. If the user turns the setting back on, getOrCreateChannel sees -1 and creates a fresh row, just as on a first run. clearChannelPrograms on a device with nothing stored now touches nothing.

Some things stay as they are. Callers still use refreshLiveTvAsync, requestRefresh, clearChannelProgramsAsync, submitChannel and submitVod with the same signatures. requestRefresh's remark that updateChannelRow checks the login state again inside the task is still true, because that check still comes first. The comment before the size check mentioned a disabled setting as a source of an empty list. That is no longer possible, so the comment now names only a failed fetch or no content. getOrCreateChannel's javadoc is rewritten so that its 42-versus-7-and-9 example moves to findExistingChannel, where that lookup now lives.

Deleting a channel through TvChannelHelper.deleteChannel probably removes its preview programs too, which is why removeChannelRow does not also call deleteProgram. That is how the disabled path behaved before as well.

A test should check four things. A disabled type with no stored id never calls publishChannel or requestChannelBrowsable across repeated updateChannelRow calls. A disabled type with a live stored id deletes that channel exactly once and reads back -1 afterwards. A disabled type with a stale stored id deletes nothing and reads back -1. clearChannelPrograms with nothing stored creates no channels and calls no deleteProgram. It should also check that an enabled row with a stale id still gets a new channel whose id is stored, so the create path is unchanged.

@@ -100,10 +100,11 @@
      * 清除所有频道的预览节目
      */
     private void clearChannelPrograms() {
-        // If no id is stored, or the stored channel is gone, getOrCreateChannel creates a channel
-        // here only so that it can be emptied.
+        // Only rows that still exist on the home screen are emptied; a row with no stored id, or
+        // whose stored channel is gone, is skipped instead of being created just to be cleared.
         for (ProgramType programType : ProgramType.values()) {
-            long channelId = getOrCreateChannel(programType);
+            long channelId = findExistingChannel(programType);
+            if (channelId == -1) continue;
             TvChannelHelper.deleteProgram(context, channelId);
         }
     }
@@ -370,24 +371,28 @@
     }
 
     /**
-     * A new channel is created when no id is stored, or when the stored id is missing from
-     * TvChannelHelper.getChannels. For example, if the stored id is 42 but the list holds only 7
-     * and 9, a new channel is created and its id replaces 42.
+     * Returns the stored channel id when TvChannelHelper.getChannels still lists it, and -1 when
+     * no id is stored or the stored channel is gone. Nothing is created. For example, if the
+     * stored id is 42 but the list holds only 7 and 9, this returns -1.
+     */
+    protected long findExistingChannel(ProgramType programType) {
+        long channelId = getStoredChannelId(programType);
+        if (channelId == -1) return -1;
+        Channel channel = ValueUtil.find(TvChannelHelper.getChannels(context), (index, channelProgram) -> {
+            return channelProgram.getId() == channelId;
+        });
+        return channel == null ? -1 : channelId;
+    }
+
+    /**
+     * A new channel is created when findExistingChannel returns -1, that is when no id is stored
+     * or the stored id is missing from TvChannelHelper.getChannels; the new id then replaces the
+     * stored one.
      */
     protected long getOrCreateChannel(ProgramType programType) {
-        long channelId = getStoredChannelId(programType);
+        long channelId = findExistingChannel(programType);
         if (channelId == -1) {
             channelId = createChannel(programType);
-        } else {
-            // The lambda needs an effectively final copy, because channelId may be reassigned
-            // below.
-            long fChannelId = channelId;
-            Channel channel = ValueUtil.find(TvChannelHelper.getChannels(context), (index, channelProgram) -> {
-                return channelProgram.getId() == fChannelId;
-            });
-            if (channel == null) {
-                channelId = createChannel(programType);
-            }
         }
         return channelId;
     }
@@ -414,6 +419,22 @@
         // apply writes asynchronously. Types outside the three cases are never stored, so
         // getStoredChannelId keeps returning -1 for them.
         preferences.edit().putLong(keyName, channelId).apply();
+    }
+
+    /**
+     * Takes a disabled row off the home screen without creating anything: the channel is deleted
+     * only if it still exists, and any stored id, live or stale, is forgotten so later refreshes
+     * find nothing to do.
+     */
+    protected void removeChannelRow(ProgramType programType) {
+        long channelId = findExistingChannel(programType);
+        if (channelId != -1) {
+            TvChannelHelper.deleteChannel(context, channelId);
+        }
+        if (getStoredChannelId(programType) != -1) {
+            // A stored -1 reads back the same as having no id at all.
+            storeChannelId(programType, -1);
+        }
     }
 
     public void requestRefresh() {
@@ -426,43 +447,59 @@
     }
 
     /**
-     * The channel is fetched or created before the setting is read, so a disabled row still goes
-     * through getOrCreateChannel before deleteChannel is called on it.
+     * The setting is read before any channel is touched: a disabled row goes through
+     * removeChannelRow, which never creates a channel, and only an enabled row goes through
+     * getOrCreateChannel.
      */
     protected void updateChannelRow(ProgramType programType) {
         log.d("updateChannelRow, programType: " + programType);
         if (repository.getConnectedAccountLoginState() != AccountLoginState.Done) return;
+        if (!isRowEnabled(programType)) {
+            log.d("updateChannelRow, programType: " + programType + " disabled, removing row");
+            removeChannelRow(programType);
+            return;
+        }
         long channelId = getOrCreateChannel(programType);
         log.d("updateChannelRow, programType: " + programType + ", channelId: " + channelId);
-        List<ProgramData> publishPrograms = new ArrayList<>();
+        List<ProgramData> publishPrograms;
         switch (programType) {
             case LiveTv:
-                if (settings.getBoolean(SettingKey.GoogleTvRecommendIptvEnable)) {
-                    publishPrograms = buildLiveTvPrograms();
-                } else {
-                    TvChannelHelper.deleteChannel(context, channelId);
-                }
+                publishPrograms = buildLiveTvPrograms();
                 break;
 
             case Movie:
             case Series:
-                if (settings.getBoolean(SettingKey.GoogleTvRecommendVodEnable)) {
-                    publishPrograms = buildVodPrograms(programType);
-                } else {
-                    TvChannelHelper.deleteChannel(context, channelId);
-                }
+                publishPrograms = buildVodPrograms(programType);
                 break;
 
             default:
                 return;
         }
         log.d("updateChannelRow, programType: " + programType + ", publishPrograms size: " + publishPrograms.size());
-        // An empty list, from a disabled setting, a failed fetch or no content, returns without
-        // calling publishPrograms.
+        // An empty list, from a failed fetch or no content, returns without calling
+        // publishPrograms.
         if (publishPrograms.size() == 0) {
             return;
         }
         TvChannelHelper.publishPrograms(context, channelId, publishPrograms);
+    }
+
+    /**
+     * Reads the recommendation setting for the row. A type outside the three cases counts as
+     * disabled.
+     */
+    protected boolean isRowEnabled(ProgramType programType) {
+        switch (programType) {
+            case LiveTv:
+                return settings.getBoolean(SettingKey.GoogleTvRecommendIptvEnable);
+
+            case Movie:
+            case Series:
+                return settings.getBoolean(SettingKey.GoogleTvRecommendVodEnable);
+
+            default:
+                return false;
+        }
     }
 
     public void refreshLiveTvAsync() {
